The shop screen example only says, through its exit code, whether four answers arrived within ten seconds. When it exits with 1, nothing says which request stayed silent. When it exits with 0, the output may still be full of errors that are easy to miss among the raw JSON lines. The count also goes wrong if a callback fires more than once: it can reach zero while another request never answered.

After the run, the example should print a short per-request summary: answered successfully, failed with its error, or never answered. Each request should count only once toward "all answered", so the exit code reflects every request.

Today the class keeps a single `CountDownLatch` built with the literal 4, one per request that `main` fires. `print` writes the callback's name and answer and then calls `ANSWERS.countDown()` unconditionally. `main` waits with `ANSWERS.await(10, TimeUnit.SECONDS)` and exits with 0 or 1 depending on whether the latch reached zero. The latch is the only record of what happened. Once the wait ends, the program knows how many answers came but not whose, and it has no way to tell someone running the example which call hung.

The counting has a real hole too. The latch is decremented per callback invocation, not per request. If one callback fires twice, for instance an error followed by a success, or a retry inside the request layer that reports again, that one request takes two counts. Suppose login answers twice, searchTB and requestJson answer once, and userInfo never answers. The latch still reaches zero and the program exits 0, even though userInfo is silent. I can't rule out repeated callbacks from the request manager without checking it, and the example should not depend on that.

I want the class to hold the list of expected request names in one place, `CALLS`, and to size the latch from `CALLS.length` instead of a separate literal. Next to it sits a `LinkedHashMap` from name to first answer. `print` still prints every answer as it does now, so the live output does not change. A repeat answer is now also noted on its own line and returns before `countDown`. Only the first answer for a name is stored and counted. That makes "all answered" mean every distinct name answered. In the scenario above, the run now exits 1, and the summary line for userInfo shows that it is the missing one.

After the wait, `main` calls a new `printSummary` before `System.exit`. It walks `CALLS` in order rather than the map, so a request with no answer still gets a line. It prints "ok" for answers that `print` stored with the "success " prefix, the stored error text for the rest, and "no answer within 10 s" for names without an entry. A closing line gives the counts. I pull the ten seconds into `ANSWER_TIMEOUT_SECONDS` so the wait and the message use the same number. Matching on the "success " prefix is safe because both callback kinds in this class build that string themselves.

I considered making failed requests also push the exit code to non-zero. The header comment frames the example as printing what each callback got and exiting once all have answered. The exit code has always meant "everyone answered", so I keep that meaning and let the summary show the failures. The exit code still changes in one case: a double answer that used to mask a silent request now gives 1.

Threading needs care. Callbacks probably arrive on the HTTP client's threads, and a late one can still come in while the summary is printing after a timeout. `print` is already `static synchronized`, and I make `printSummary` `static synchronized` as well, so both lock on the class. The map is only touched under that lock, and a plain `LinkedHashMap` is enough. A late answer prints either before or after the summary, never in the middle of it. The names passed to `callback(...)` and the literal "requestJson" in `main` must match the strings in `CALLS`. Otherwise, answers would be stored under names the summary never looks up, and the latch could reach zero while the summary lists a name as unanswered.

A check should cover three cases. With all four answering once, the exit code is 0 and the summary shows four lines plus "4 ok, 0 failed, 0 unanswered" when all succeed. With a backend that drops userInfo, the exit code is 1 and the userInfo line reads "no answer within 10 s". A callback invoked twice must not bring the latch down for another request. The new imports, `LinkedHashMap` and `Map`, come from the standard library.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ShopScreenExample {
 
-    private static final CountDownLatch ANSWERS = new CountDownLatch(4);
+    private static final String[] CALLS = {"login", "searchTB", "userInfo", "requestJson"};
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    private static final Map<String, String> ANSWERS_BY_CALL = new LinkedHashMap<>();
+    private static final CountDownLatch ANSWERS = new CountDownLatch(CALLS.length);
 
     public static void main(String[] args) throws InterruptedException, IOException {
         Properties modules = new Properties();
@@ -38,7 +43,8 @@
                 print("requestJson", "error " + code + " " + msg);
             }
         });
-        boolean all = ANSWERS.await(10, TimeUnit.SECONDS);
+        boolean all = ANSWERS.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        printSummary();
         System.exit(all ? 0 : 1);
     }
 
@@ -58,6 +64,30 @@
 
     private static synchronized void print(String name, String answer) {
         System.out.println(name + ": " + answer);
+        if (ANSWERS_BY_CALL.containsKey(name)) {
+            System.out.println(name + ": answered more than once, not counted again");
+            return;
+        }
+        ANSWERS_BY_CALL.put(name, answer);
         ANSWERS.countDown();
     }
+
+    private static synchronized void printSummary() {
+        int failed = 0;
+        int missing = 0;
+        System.out.println("summary:");
+        for (String name : CALLS) {
+            String answer = ANSWERS_BY_CALL.get(name);
+            if (answer == null) {
+                missing++;
+                System.out.println("  " + name + ": no answer within " + ANSWER_TIMEOUT_SECONDS + " s");
+            } else if (answer.startsWith("success ")) {
+                System.out.println("  " + name + ": ok");
+            } else {
+                failed++;
+                System.out.println("  " + name + ": " + answer);
+            }
+        }
+        System.out.println((CALLS.length - failed - missing) + " ok, " + failed + " failed, " + missing + " unanswered");
+    }
 }
